The client trusts the SIZE value in the server's reply too much. A value with a stray space or carriage return, or one above the int range, makes the parse throw. That exception escapes the download thread, so no SHUT is sent, no totals reach Parse, and the status view is left hanging. A negative size saves whatever the first read returned as a "complete" file. A zero-length file blocks until the read timeout and then cancels the whole transfer. Any bytes beyond the declared size end up in the file.

Declared sizes should be read tolerantly and rejected cleanly when unusable. Zero-length files should succeed. A file should never receive more bytes than the reply announced.

Once a reply carries the OK command word, run looks for "SIZE:" and the newline after it. It passes the text between them to Integer.valueOf and hands the result to stream as the number of bytes to copy. That parse sits outside the inner try that guards the file copy. The outer try around the whole body only catches UnknownHostException and IOException. A NumberFormatException is neither of those, so it leaves run altogether. The finally block still closes the socket, but the code after the loop never runs: no closing SHUT, no Parse update, no final status.

Two ordinary inputs already lead there. "SIZE:5000\r\n" gives the substring "5000\r", and Integer.valueOf rejects it. "SIZE:3000000000\n" overflows an int, even though stream already takes a long and the byte counter in run is a long. Whitespace or a carriage return is easy for a peer to emit. A file over 2 GB is plausible for video. Neither should kill the thread.

Negative values are the next gap. With "SIZE:-1\n", Integer.valueOf returns -1. stream makes one read of up to 16384 bytes, writes it, and stops, because bytes is then at least -1. Back in run, numBytesTransferred < fileLength is false, so the fragment counts as a successful download. downloadComplete is told true, the counter goes up, and the KB total grows.

Zero is the third case. For "SIZE:0\n", stream still calls is.read before it compares anything. The server has sent everything it promised, which is nothing, so the read waits for the no-response timeout. It then throws SocketTimeoutException, which stream rethrows. run's inner catch (Exception) marks problemTransferring and calls cancelClient. The empty file it just created stays on disk, because the delete only runs on the normal path after stream returns. One empty asset therefore cancels every remaining file in the batch.

The last gap is the read size. stream always asks for data.length bytes and only checks the total after writing. If the peer sends more than it declared, the extra bytes are written into the file. The returned count then exceeds the expected length, which the run-side check never questions. The same overshoot pushes the fraction sent to updateProgressPercent past 1.

I fix the parse first. The substring is trimmed and read with Long.parseLong into a long fileLength. A NumberFormatException is caught on the spot and turned into -1. Any value below zero, parsed or substituted, then takes the same path as a reply with no size line. The message printed includes the offending text, the gallery entry for uniqueIDs[f] is removed, and the loop breaks. I chose this path on purpose. The bytes that follow an unusable size cannot be delimited on the shared socket, so carrying on with the next index would read file data as a reply frame. Breaking still lets the code after the loop run: it sends SHUT with the object id and reports the counts, as it does for the other malformed-reply cases next to it.

I considered catching NumberFormatException in the outer try instead. That would keep the thread alive but still skip SHUT and the Parse update. It would also mix a protocol error for one file with socket failures for the whole run. Handling it where the size is read keeps it next to the existing "no size" check, which is the same kind of failure.

In stream, I make the declared length a hard limit rather than a lower bound. Each read asks for the smaller of the buffer length and the bytes still owed. The loop condition checks bytes < expectedTransferLength before reading, alongside the cancelClient flag and the -1 end-of-stream test. This one condition handles zero correctly, because the loop never issues a read. It also means the copy can never go past the announced size, so the count returned is exactly the size on success. The fraction from bytes / expectedTransferLength now tops out at exactly 1.

For a zero or negative length I report full progress once. That way the bar for that slot does not sit at its previous value, and stream returns 0 without reading. run has already rejected negatives, so in practice only zero arrives there. stream is public, though, and the guard costs nothing. Because the loop never divides when the length is zero, there is no NaN or infinite progress value either.

Back in run, the empty-file case needs nothing more. The FileOutputStream creates an empty file, stream returns 0, and 0 < 0 is false, so downloadComplete gets true and the file counts as received. The short-count branch keeps its meaning: cancellation or end of stream before the declared size. The comment there now says a longer count cannot happen. I also update the stream javadoc from "at least" to "exactly", and the class header now says an unusable size stops the run the way a missing command does.

Callers see no change in signature. The constructor and the fields Transport uses are untouched, and stream keeps its long parameter and long return. The wire format is unchanged too. Commands are still 1024-byte frames, and a well-formed "SIZE:5000\n" still yields 5000 and copies 5000 bytes in chunks of 16384 or fewer. The only difference is that the last read of a file may now ask for fewer bytes than a full buffer.

Tests should pin these down. "SIZE: 5000\r\n" must download 5000 bytes. "SIZE:3000000000\n" must parse without throwing. "SIZE:abc\n" and "SIZE:-1\n" must each remove the gallery entry, stop the loop and still send the closing SHUT. "SIZE:0\n" must produce an empty file reported as successful, without waiting for the read timeout. A stream test where the input holds 6000 bytes and expectedTransferLength is 5000 should return 5000, leave 1000 bytes unread, and never report progress above 1.

@@ -2,8 +2,10 @@
  * Downloads a set of files from a peer over a TCP socket on its own thread. If the connection
  * fails, it passes the download to Transport's downloadPhotoS3Smart instead. For each asset index,
  * run sends a fixed 1024-byte command frame and reads a 1024-byte reply frame. It parses the
- * command word and size from the reply, then stream copies that many bytes from the same socket
- * into a file in the MelraRio folder on external storage. Counts, totals and the cancelClient flag
+ * command word and size from the reply, then stream copies exactly that many bytes from the same
+ * socket into a file in the MelraRio folder on external storage. A size that is missing, not a
+ * number or negative ends the loop like a reply with no command, because the file bytes that would
+ * follow it cannot be delimited. Counts, totals and the cancelClient flag
  * live on the shared MainActivity. run checks the flag between files and stream checks it inside
  * its copy loop. When the loop ends, the totals are written to the matching SendFoto Parse record.
  */
@@ -218,8 +220,22 @@
                             break;
                         }
                         // For example, "SIZE:5000\n" gives 5000, the number of bytes stream is
-                        // asked to copy.
-                        int fileLength = Integer.valueOf(response.substring(responseCheckStart + "SIZE:".length(), sizeEnd));
+                        // asked to copy. Surrounding spaces or a trailing carriage return are
+                        // ignored, and the value is read as a long so sizes past 2 GB are kept.
+                        // A value that is not a number, or is negative, is handled like a reply
+                        // with no size, since the file bytes that follow cannot be delimited.
+                        long fileLength = -1;
+                        String sizeText = response.substring(responseCheckStart + "SIZE:".length(), sizeEnd).trim();
+                        try {
+                            fileLength = Long.parseLong(sizeText);
+                        } catch (NumberFormatException nfe) {
+                            fileLength = -1;
+                        }
+                        if (fileLength < 0) {
+                            System.out.println("Client: Server reply has an invalid size: " + sizeText);
+                            mainActivity.removefromGallery(uniqueIDs[f]);
+                            break;
+                        }
                         boolean problemTransferring = false;
                         String sDownloadFullPath = "";
                         long numBytesTransferred = 0;
@@ -258,8 +274,10 @@
                                 }
                             }
 
-                            // A short count means cancellation or the end of the socket stream
-                            // stopped the copy, and the partial file is deleted.
+                            // stream never copies more than fileLength bytes, so a short count
+                            // means cancellation or the end of the socket stream stopped the copy,
+                            // and the partial file is deleted. A size of 0 leaves an empty file
+                            // that counts as complete.
                             if (numBytesTransferred < fileLength) {
                                 problemTransferring = true;
                                 File fdelete = new File(sDownloadFullPath);
@@ -340,9 +358,11 @@
     }
 
     /**
-     * Copies in 16 KB chunks until at least expectedTransferLength bytes are written, the stream
-     * ends, or cancelClient is set. It returns the number of bytes written, which run compares
-     * with the expected size.
+     * Copies in chunks of up to 16 KB until exactly expectedTransferLength bytes are written, the
+     * stream ends, or cancelClient is set. No read asks for more than the bytes still owed, so
+     * nothing past the declared size is taken from the socket. A length of 0 or less reads
+     * nothing and reports full progress. It returns the number of bytes written, which run
+     * compares with the expected size.
      */
     public long stream(InputStream is, OutputStream os, long expectedTransferLength) throws IOException {
     	long bytes = 0;
@@ -356,13 +376,20 @@
         		// The photo index is read once, so all progress updates for this file go to the
         		// same slot.
         		if (mainActivity.transferStatusView != null) { thisPhotoIdx = mainActivity.transferStatusView.getCurrentPhotoForDisplayIdx(); }
-        		while (false == mainActivity.cancelClient && (nRead = is.read(data, 0, data.length)) != -1) {
+        		// An empty file has nothing to read; waiting on the socket here would only end in
+        		// the read timeout.
+        		if (expectedTransferLength <= 0) {
+        			mainActivity.updateProgressPercent(1.0f, thisPhotoIdx);
+        		}
+        		// Each read is capped at the bytes still owed, so the copy stops exactly at the
+        		// declared size.
+        		while (false == mainActivity.cancelClient && bytes < expectedTransferLength
+        				&& (nRead = is.read(data, 0, (int)Math.min(data.length, expectedTransferLength - bytes))) != -1) {
         			os.write(data, 0, nRead);
         			bytes = bytes + nRead;
         			// Progress is a fraction from 0 to 1, e.g. 8192 of 16384 bytes gives 0.5.
         			percentToShow = (float)bytes / expectedTransferLength;
         			mainActivity.updateProgressPercent((float)percentToShow, thisPhotoIdx);
-        			if (bytes >= expectedTransferLength) { break; }
         		}
         	}
         	catch(IOException e) {
